In the printer list, a printer that is not online still shows a signal reading and a strength icon with its coloured background, as if it were being received now. A row can read "Non online" beside a high signal, which misleads anyone choosing a printer. An offline printer should show no strength icon and no strength background, and its POTENZA entry should read "n/d" instead of a figure in db. Online printers must look exactly as they do today, with the same ranges and text, and scrolling must not carry one printer's signal display over to another.

The row makes two statements about a printer that can contradict each other. The status text and the Bluetooth icon's filter follow getOnline, while the strength icon, its background and the POTENZA figure follow getSnr alone. Nothing ties the two together, so a printer marked as not online still gets whichever level its number falls into, and the user sees "Non online" next to what looks like a live measurement.

Take an offline printer whose getSnr returns -65. Under the present lines the second line says POTENZA -65 db, the first range check accepts the value because it lies between -70 and 0, and the row gets ic_icon_wifi_level_high on layout_bg_top_power. The third line then says "Non online". With the new lines the same printer gets POTENZA n/d, an invisible strength icon and no strength background, and the status text is the same as before.

The value 0 makes this worse. It sits inside the high range, since the upper bound is inclusive. If a printer that has never been measured carries a plain default of 0, which is probable for a numeric field but still has to be checked in IesPrinter, then a printer that was never received at all is drawn with the best possible signal. Tying the display to the online state covers that case for offline printers without my having to know what the default is.

The cause is a missing condition, not a wrong range. I therefore leave the bounds alone: -70 to 0 is high, -90 to -71 is medium, everything else is low. The present comment says medium starts at -91, but the code compares against -90, so an online printer at -91 is low today. I keep what the code does and write the comment to match it.

The smallest fix would be to let offline printers drop into the existing low branch. I decide against that, because low is itself a reading: it tells the user the printer is there but far away or badly placed. It would also make an offline row look the same, in its strength block, as an online printer at -95. Absence of a reading deserves its own case, so I add a fourth level, NONE, beside the three real ones.

I put the levels in a small enum that carries the icon and the background together. In the present branches each level sets those two separately, and a fourth branch would need a third property, the icon's visibility, which the other three would then have to reset. With the pair stored on the level, the binding code is the same for every row and cannot forget one of the properties in one branch.

Recycling is the main trap. Row views are reused through the holder, so anything changed for an offline printer has to be undone when the same view later shows an online one. I set the image, the visibility and the background on every bind, for all four levels. A row that goes from offline to an online printer at -75 gets the medium icon, becomes visible again and gets layout_bg_medium_power, the same as a fresh row. The comment about secondText being made visible once at inflation needs a companion remark, because the strength icon now follows a different rule.

For hiding the icon I choose INVISIBLE over GONE, so that it keeps its space and rows do not shift between the two states. For the same reason NONE keeps the low icon as its image instead of resource 0. Clearing the image would leave the view without a drawable to size itself by, and if the layout wraps the icon, which I have not checked, the space would collapse even though the view is only invisible. The image is never drawn, so which of the three it is does not matter.

For the background I pass 0 to setBackgroundResource, which removes it. Hiding ll_potenza as a whole is the obvious alternative, but it is a container, and I would first have to check in the row layout that it holds nothing except the strength icon. Removing only the background and hiding only the icon is right in either case. View does not reset padding when a background is removed, so that should not move the contents; if one of the background drawables declares a minimum size, a quick look on a device would show it.

The text needs the same treatment as the icon. Keeping -65 db on an offline row would leave half of the contradiction in place. I show n/d, short for the Italian for not available, in keeping with the language of the other labels. The unit goes away together with the number, so the db suffix moves from the format string into the reading. For online printers the resulting string is the same as today, including the trailing space: -65 still gives POTENZA -65 db followed by one space.

The present code calls Lista.get(position) again for nearly every property. With the online state now deciding three things, I read the printer, its online flag and its getSnr value once at the top of the binding. That makes it plain that the text, the status and the signal describe one and the same state. It also means the condition on the Bluetooth icon uses the same local value as the signal does.

I write the choice of level and the text line as package-private static methods that take plain values. They need no view and no device, so they can be checked directly, while getView only applies the outcome. Both belong beside isBetween, since signalLevel is now what calls it.

Callers are not affected in how they use the class. The constructor keeps its arguments, and getItemList still returns the same printer for the same index, so PrinterSelectionActivity goes on building the adapter and reading the selected printer as before. An offline printer can still be picked; only its row looks different. The one thing a user notices is that offline rows no longer claim a signal.

A test should pin the level for offline printers at -65, 0 and -95, which must be NONE every time, and for online ones at the edges: 0 and -70 high, -71 and -90 medium, -91 and 5 low. It should also pin both forms of the text line. On top of that, one check that binds the same row view first to an offline and then to an online printer, and back again, would guard visibility and background against being left over from the previous printer.

@@ -1,9 +1,10 @@
 /*
  * Shows Bluetooth printers as rows with an alias, the MAC address and signal strength, and online
  * status. getView recolours the icon through a screen-style lighting filter: one shade for an
- * offline printer and another for an online one. It then picks a high, medium or low signal icon
- * and background from the printer's getSnr value. Row views are cached in a ViewHolder stored as
- * the row's tag, so recycled rows skip the lookups.
+ * offline printer and another for an online one. For an online printer it then picks a high,
+ * medium or low signal icon and background from the printer's getSnr value. An offline printer
+ * gets neither, and its text shows n/d in place of the reading. Row views are cached in a
+ * ViewHolder stored as the row's tag, so recycled rows skip the lookups.
  */
 package it.ies.droid.adapters;
 
@@ -40,6 +41,27 @@
         ImageView iv_potenza;
     }
 
+    /**
+     * How strongly a printer is received, with the icon and the background that show it. NONE
+     * stands for a printer that is not online, whose getSnr value says nothing about the present.
+     */
+    enum SignalLevel {
+        HIGH(R.drawable.ic_icon_wifi_level_high, R.drawable.layout_bg_top_power),
+        MEDIUM(R.drawable.ic_icon_wifi_level_medium, R.drawable.layout_bg_medium_power),
+        LOW(R.drawable.ic_icon_wifi_level_low, R.drawable.layout_bg_low_power),
+        // The icon is never drawn here, it only keeps the view's size. Background 0 means no
+        // background at all.
+        NONE(R.drawable.ic_icon_wifi_level_low, 0);
+
+        final int icon;
+        final int background;
+
+        SignalLevel(int icon, int background) {
+            this.icon = icon;
+            this.background = background;
+        }
+    }
+
     public StatusPrinterAdapter(Context context, int textViewResourceId, List<IesPrinter> Lista) {
         super(context, textViewResourceId, Lista);
         this.context = context;
@@ -94,7 +116,8 @@
             holder.mainText = rowView.findViewById(R.id.textMainText);
             holder.secondText = rowView.findViewById(R.id.textSecondText);
             holder.thirdText = rowView.findViewById(R.id.textThirdText);
-            // Made visible once at inflation; recycled rows keep this state.
+            // Made visible once at inflation; recycled rows keep this state. The signal icon is
+            // different: its visibility follows the printer and is set on every bind.
             holder.secondText.setVisibility(View.VISIBLE);
 
             holder.iconView = rowView.findViewById(R.id.imageIconType);
@@ -109,15 +132,20 @@
             holder = (ViewHolder) rowView.getTag();
         }
 
-        holder.mainText.setText(Printer.getAlis(Lista.get(position).getDevice(), context));
+        // Read once, so the text, the status and the signal of a row all describe the same state.
+        final IesPrinter printer = Lista.get(position);
+        final boolean online = printer.getOnline();
+        final int snr = printer.getSnr();
+
+        holder.mainText.setText(Printer.getAlis(printer.getDevice(), context));
         // Html.fromHtml turns the strong tags into bold labels, giving a line like "MAC <address>
-        // | POTENZA -65 db".
-        holder.secondText.setText(Html.fromHtml(String.format("<strong>MAC</strong> %s | <strong>POTENZA</strong> %s db ", Lista.get(position).getDevice().getAddress(), Lista.get(position).getSnr())));
+        // | POTENZA -65 db", or "MAC <address> | POTENZA n/d" for an offline printer.
+        holder.secondText.setText(Html.fromHtml(addressLine(printer.getDevice().getAddress(), online, snr)));
 
         holder.iconView.setImageResource(R.drawable.ic_bluetooth);
         // The online state picks both the icon's filter and the status text, so a recycled row
         // always gets both reset.
-        if (!Lista.get(position).getOnline()) {
+        if (!online) {
             holder.iconView.setColorFilter(screen(0xffb2a3a3));
             holder.thirdText.setText(Html.fromHtml("<strong>STATO</strong> Non online"));
         } else {
@@ -125,18 +153,13 @@
             holder.thirdText.setText(Html.fromHtml("<strong>STATO</strong> Online"));
         }
 
-        // The ranges are inclusive and leave no gap: -70 to 0 is high, -91 up to -71 is medium,
-        // and anything below -90 or above 0 is low. For example, -75 gives medium and 5 gives low.
-        if (isBetween(Lista.get(position).getSnr(), -70, 0)) {
-            holder.iv_potenza.setImageResource(R.drawable.ic_icon_wifi_level_high);
-            holder.ll_potenza.setBackgroundResource(R.drawable.layout_bg_top_power);
-        } else if (isBetween(Lista.get(position).getSnr(), -90, -71)) {
-            holder.iv_potenza.setImageResource(R.drawable.ic_icon_wifi_level_medium);
-            holder.ll_potenza.setBackgroundResource(R.drawable.layout_bg_medium_power);
-        } else {
-            holder.iv_potenza.setImageResource(R.drawable.ic_icon_wifi_level_low);
-            holder.ll_potenza.setBackgroundResource(R.drawable.layout_bg_low_power);
-        }
+        // Image, visibility and background are set for every level, so a row recycled between an
+        // online and an offline printer keeps nothing of the previous one. The icon is made
+        // invisible, not gone, so it still takes up its space.
+        final SignalLevel level = signalLevel(online, snr);
+        holder.iv_potenza.setImageResource(level.icon);
+        holder.iv_potenza.setVisibility(level == SignalLevel.NONE ? View.INVISIBLE : View.VISIBLE);
+        holder.ll_potenza.setBackgroundResource(level.background);
         int fromColor = Color.parseColor("#" + "000000");
         int toColor = Color.parseColor("#" + "FFFFFF");
         // Multiplying by black zeroes every colour channel and adding white then sets each one to
@@ -147,6 +170,34 @@
         return rowView;
     }
 
+    /**
+     * Picks the level to show for a printer. An offline printer has none, whatever its reading.
+     * For an online one the ranges are inclusive and leave no gap: -70 to 0 is high, -90 to -71
+     * is medium, and anything below -90 or above 0 is low. For example, -75 gives medium and 5
+     * gives low.
+     */
+    static SignalLevel signalLevel(boolean online, int snr) {
+        if (!online) {
+            return SignalLevel.NONE;
+        }
+        if (isBetween(snr, -70, 0)) {
+            return SignalLevel.HIGH;
+        }
+        if (isBetween(snr, -90, -71)) {
+            return SignalLevel.MEDIUM;
+        }
+        return SignalLevel.LOW;
+    }
+
+    /**
+     * Builds the html of the row's second line: the address and the signal reading in db, or n/d
+     * for an offline printer, whose reading is not a current one.
+     */
+    static String addressLine(String address, boolean online, int snr) {
+        String reading = online ? snr + " db" : "n/d";
+        return String.format("<strong>MAC</strong> %s | <strong>POTENZA</strong> %s ", address, reading);
+    }
+
     private static boolean isBetween(int x, int lower, int upper) {
         return lower <= x && x <= upper;
 
